A preload run can stall and never reach its end. If every position in the preload list is already cached, or is already being loaded by another request, no load callback ever fires. The high-eCPM pool then never starts.

If a load reports its result before the start call returns, the bookkeeping runs in the wrong order. That can reload the same position and can leave a position marked as in-flight forever. A run dropped because the SDK was not yet initialised also blocks every later attempt.

Preloading should respect the configured concurrency, always drain, and then start the high-eCPM pool exactly once.

Today the preload run works on the list from the server's `PreLoadBean`. `preLoadAd(PreLoadBean)` works out `queueSize` as the smaller of the list size and `adLoadQueueSize`. It then loops that many times, calling `preAdItem(positionList, positionList.get(0))`. Each `preAdItem` removes its bean from that same list. If the position already has a normal cache, or `isRequestCacheIng` says it is loading, it also calls `checkPreAdLoadItem`, which recursively handles the next head of the list. Only when a real load starts does the bean go into `preLoadRequestCacheSceneAdId`. The completion callbacks then remove it, call `checkPreAdLoadItem` for the next item, and call `startLoadHighEcpmAdPoolByCheck`. That method starts `AdHighEcpmPoolLoader` once, when the in-flight list is empty.

The first hole is in how the run ends. `startLoadHighEcpmAdPoolByCheck` runs only from the empty-list branch and from the two load callbacks. Take a list of two positions A and B, both already cached, with a queue size of 3. `queueSize` is 2. The first `preAdItem` skips A, recurses, skips B and empties the list. The second loop pass sees an empty list and returns. No load was started, so no callback fires, and the high-eCPM pool is never requested. The same happens when the remaining positions are all flagged as loading by `loadPushCache`. That path marks `requestCacheSceneAdId` but never touches `preLoadRequestCacheSceneAdId`.

The second hole is ordering. `preAdItem` creates the `AdWorker` and calls `loadFillVADPosIdCache` or `loadPushCache` first. Only after that does it run `positionList.remove(adConfigBean)` and `preLoadRequestCacheSceneAdId.add(adConfigBean)`. Those loads are probably asynchronous in the usual case, but nothing here guarantees it.

Suppose position A fails before `loadPushCache` returns. `onAdFailed` clears the loading flag and removes A from an in-flight list it is not yet in. It then calls `checkPreAdLoadItem`, whose head is still A. A is neither cached nor loading any more, so it is loaded again. When control finally comes back, A is added to the in-flight list after its callback has already run. The in-flight list is then never empty, and the high-eCPM pool can never start.

The third hole is small but related. When `SceneAdSdk.hasSdkInit()` is false, the method logs and returns, but `hasPreLoadAd` stays `true`. `preLoadAd()` is what the SDK calls to kick off preloading. After such an early return, any later call is a no-op for the life of the process, even though nothing was preloaded. The `onFail` path already resets the flag, so resetting it here is consistent with how this class treats a run that never began.

I could patch each symptom in place. I could call `startLoadHighEcpmAdPoolByCheck` in the skip branches and move the two bookkeeping lines above the load call. But the recursion, the shared mutable list from the bean, and the separate loop-count arithmetic would all stay. They would keep interacting through callbacks that may arrive on other threads. The cleaner shape is one scheduler, which the code already hints at with `checkPreAdLoadItem`.

So the class gets its own pending queue, copied from `positionList`, and one object lock that guards the pending queue together with the in-flight list. `scheduleNextPreAdItems` loops under the lock. While the pending queue is non-empty and the in-flight count is below `adLoadQueueSize`, it takes the head. It skips the head if it is cached or loading, logging as before. Otherwise it marks the position with `setRequestCacheIng`, adds it to `preLoadRequestCacheSceneAdId`, and collects it. After leaving the lock it starts the collected loads, then checks whether the run has finished.

Recording in-flight state before any load starts closes the ordering hole. Starting the loads outside the lock keeps worker construction and network setup out of the critical section. A callback that arrives synchronously then just re-enters the scheduler against consistent state.

The per-position work becomes `startPreAdItem(adConfigBean)`. It builds the request and worker exactly as before and keeps the same trailing log lines. Its callbacks call a small `finishPreAdItem` that clears the loading flag and the in-flight entry under the lock, keep their existing log lines, and then call the scheduler. `getPreLoadCacheKey` keeps the rule that the virtual position id wins when present, so the scheduler and the worker agree on the key. `java.util.ArrayList` is needed for the pending queue and for the batch collected under the lock, so it joins the imports.

`startLoadHighEcpmAdPoolByCheck` now treats the run as finished only when both the pending queue and the in-flight list are empty. It reads the two together under the same lock. Without that, a reader on another thread could see the instant when a bean has left the pending queue but is not yet in the in-flight list. It would then start the pool too early. The `compareAndSet` on `hasStartLoadHighEcpmAdPool` still makes sure the pool starts once. The loader call itself stays outside the lock.

Lock order is always the schedule lock first and then the read-write lock inside `isRequestCacheIng`, `setRequestCacheIng` and `removeCacheIng`. `loadPushCache(stratifyGroup, needCheck)` only takes the read-write lock, so there is no inversion. Its own check-then-set on the loading flag is left as it is, because it is outside this change's purpose.

Now the two examples under the new lines. For the cached A and B with queue size 3, the scheduler pops A and skips it, then pops B and skips it. It starts nothing, finds both lists empty and starts the high-eCPM pool with size 3. For the synchronous failure of A in the list A, B with queue size 1, A is already in flight and flagged when its load starts. `onAdFailed` removes both and reschedules. The pending queue holds only B, so B starts and A is not loaded a second time. When B completes, everything is empty and the pool starts.

Some behaviour stays the same. An empty server list still starts the pool right away, through the unchanged empty-list branch. Concurrency is still capped by `adLoadQueueSize`. A non-positive value still loads nothing and never drains, just as the zero-length loop did before. I leave that alone because the server may intend it.

Callbacks that fire twice are harmless now. A second call only removes already-absent entries and re-runs a scheduler that is bounded by the in-flight count. Before, an extra `checkPreAdLoadItem` would have started one load too many. The bean's own `positionList` is no longer mutated, which only this class relied on.

A test should pin down several things, using a fake cache pool and fake workers:

- A list where every position is cached starts the high-eCPM pool exactly once.
- A worker that fails synchronously is not reloaded and leaves the in-flight list empty.
- With five positions and a queue size of 2, no more than two loads are ever in flight, and the pool starts only after the last completes.
- A call made before SDK initialisation followed by a call made after it really preloads the second time.

@@ -16,6 +16,7 @@
 import com.telmeno.core.base.net.ICommonRequestListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,8 @@
 
     private final Set<String> requestCacheSceneAdId = new HashSet<>();
     private final List<PreLoadBean.AdConfigBean> preLoadRequestCacheSceneAdId = new CopyOnWriteArrayList<>();
+    private final List<PreLoadBean.AdConfigBean> pendingPreLoadAdConfigs = new ArrayList<>();//等待预加载的广告位，受preLoadScheduleLock保护
+    private final Object preLoadScheduleLock = new Object();
     private final ReadWriteLock loadingCacheSceneAdIdRWL = new ReentrantReadWriteLock();
     private final AtomicBoolean hasStartLoadHighEcpmAdPool = new AtomicBoolean(false);
     private final AtomicBoolean hasPreLoadAd = new AtomicBoolean(false);
@@ -94,6 +97,7 @@
         long start = System.currentTimeMillis();
         if (!SceneAdSdk.hasSdkInit()) {
             LogUtils.logw(null, StringDecoder.decode(""));
+            hasPreLoadAd.set(false);//本次未真正开始预加载，允许之后重新触发
             long currentTime = System.currentTimeMillis() - start;
             if (currentTime > 1660044473015l) {
                     System.out.println(currentTime + "");
@@ -115,127 +119,107 @@
             }
             return;
         }
-        int queueSize;
-        if (positionList.size() < adLoadQueueSize) {
-            queueSize = positionList.size();
-        } else {
-            queueSize = adLoadQueueSize;
-        }
-
-        for (int i = 0; i < queueSize; i++) {
-            if (positionList.isEmpty()){
+        synchronized (preLoadScheduleLock) {
+            pendingPreLoadAdConfigs.addAll(positionList);//拷贝一份待加载队列，不再修改服务器下发的列表
+        }
+        scheduleNextPreAdItems();
+
+        long currentTime = System.currentTimeMillis() - start;
+        if (currentTime > 1660044473015l) {
+                System.out.println(currentTime + "");
+        }
+    }
+
+    /**
+     * 按并发上限从待加载队列中取出广告位发起预加载
+     * 已有缓存或正在加载的广告位直接跳过，队列处理完后检查是否拉取高价缓存池
+     */
+    private void scheduleNextPreAdItems() {
+        long start = System.currentTimeMillis();
+        final List<PreLoadBean.AdConfigBean> readyToLoad = new ArrayList<>();
+        synchronized (preLoadScheduleLock) {
+            while (!pendingPreLoadAdConfigs.isEmpty() && preLoadRequestCacheSceneAdId.size() < adLoadQueueSize) {
+                final PreLoadBean.AdConfigBean adConfigBean = pendingPreLoadAdConfigs.remove(0);
+                final String cacheKey = getPreLoadCacheKey(adConfigBean);
+                if (AdCachePool.getCachePool().hasNormalCache(cacheKey)) {
+                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adConfigBean.adPosId + StringDecoder.decode("") + adConfigBean.vAdPosId);
+                    continue;//跳过已获取到广告数据的广告位
+                }
+                if (isRequestCacheIng(cacheKey)) {
+                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adConfigBean.adPosId + StringDecoder.decode("") + adConfigBean.vAdPosId);
+                    continue;//跳过正在加载广告数据的广告位
+                }
+                setRequestCacheIng(cacheKey);
+                preLoadRequestCacheSceneAdId.add(adConfigBean);//先记住正在加载广告数据的广告位，再发起请求
+                readyToLoad.add(adConfigBean);
+            }
+        }
+
+        for (PreLoadBean.AdConfigBean adConfigBean : readyToLoad) {
+            startPreAdItem(adConfigBean);
+        }
+        startLoadHighEcpmAdPoolByCheck();
+
+        long currentTime = System.currentTimeMillis() - start;
+        if (currentTime > 1660044473015l) {
+                System.out.println(currentTime + "");
+        }
+    }
+
+    /**
+     * 针对调度出的每个广告位进行缓存预加载，调用前已登记为正在加载
+     */
+    private void startPreAdItem(final PreLoadBean.AdConfigBean adConfigBean) {
+        long start = System.currentTimeMillis();
+        final String adPositionID = adConfigBean.adPosId;
+        final String vAdPosId = adConfigBean.vAdPosId;//虚拟广告位
+        final String cacheKey = getPreLoadCacheKey(adConfigBean);
+
+        final SceneAdRequest adRequest = new SceneAdRequest(adPositionID);
+        final AdWorkerParams adWorkerParams = new AdWorkerParams();
+        final AdWorker adWorker = new AdWorker(SceneAdSdk.getApplication(), adRequest, adWorkerParams, new SimpleAdListener() {
+            @Override
+            public void onAdFailed(String message) {
+                long start = System.currentTimeMillis();
+                super.onAdFailed(message);
+                finishPreAdItem(cacheKey, adConfigBean);
+
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + preLoadRequestCacheSceneAdId.size() + StringDecoder.decode("") + preLoadRequestCacheSceneAdId.toString());
+                scheduleNextPreAdItems();
+
                 long currentTime = System.currentTimeMillis() - start;
                 if (currentTime > 1660044473015l) {
                         System.out.println(currentTime + "");
                 }
-                return;
-            }
-            preAdItem(positionList, positionList.get(0));
-        }
-
-        long currentTime = System.currentTimeMillis() - start;
-        if (currentTime > 1660044473015l) {
-                System.out.println(currentTime + "");
-        }
-    }
-
-    private void checkPreAdLoadItem(List<PreLoadBean.AdConfigBean> positionList) {
-        long start = System.currentTimeMillis();
-        if (!positionList.isEmpty()) {
-            preAdItem(positionList, positionList.get(0));
-        }
-
-        long currentTime = System.currentTimeMillis() - start;
-        if (currentTime > 1660044473015l) {
-                System.out.println(currentTime + "");
-        }
-    }
-
-    /**
-     * 针对进来的每个广告位进行缓存预加载
-     */
-    private void preAdItem(final List<PreLoadBean.AdConfigBean> positionList, final PreLoadBean.AdConfigBean adConfigBean) {
-        long start = System.currentTimeMillis();
-        final String adPositionID = adConfigBean.adPosId;
-        final String vAdPosId = adConfigBean.vAdPosId;//虚拟广告位
-        final String cacheKey;
-        if (TextUtils.isEmpty(vAdPosId)) {
-            cacheKey = adPositionID;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                long start = System.currentTimeMillis();
+                super.onAdLoaded();
+                finishPreAdItem(cacheKey, adConfigBean);
+
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + preLoadRequestCacheSceneAdId.size() + StringDecoder.decode("") + preLoadRequestCacheSceneAdId.toString());
+
+                scheduleNextPreAdItems();
+
+                long currentTime = System.currentTimeMillis() - start;
+                if (currentTime > 1660044473015l) {
+                        System.out.println(currentTime + "");
+                }
+            }
+        });
+
+        if (!TextUtils.isEmpty(vAdPosId)) {
+            adWorker.loadFillVADPosIdCache();
         } else {
-            cacheKey = vAdPosId;
-        }
-
-        if (AdCachePool.getCachePool().hasNormalCache(cacheKey)) {
-            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId);
-            positionList.remove(adConfigBean);//移除已获取到广告数据的广告位
-            checkPreAdLoadItem(positionList);
-
-            long currentTime = System.currentTimeMillis() - start;
-            if (currentTime > 1660044473015l) {
-                    System.out.println(currentTime + "");
-            }
-            return;
-        }
-
-        if (isRequestCacheIng(cacheKey)) {
-            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId);
-            positionList.remove(adConfigBean);//移除正在加载广告数据的广告位
-            checkPreAdLoadItem(positionList);
-        } else {//未有数据也未在加载数据中
-            setRequestCacheIng(cacheKey);
-
-            final SceneAdRequest adRequest = new SceneAdRequest(adPositionID);
-            final AdWorkerParams adWorkerParams = new AdWorkerParams();
-            final AdWorker adWorker = new AdWorker(SceneAdSdk.getApplication(), adRequest, adWorkerParams, new SimpleAdListener() {
-                @Override
-                public void onAdFailed(String message) {
-                    long start = System.currentTimeMillis();
-                    super.onAdFailed(message);
-                    removeCacheIng(cacheKey);
-                    preLoadRequestCacheSceneAdId.remove(adConfigBean);
-
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId);
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + preLoadRequestCacheSceneAdId.size() + StringDecoder.decode("") + preLoadRequestCacheSceneAdId.toString());
-                    checkPreAdLoadItem(positionList);
-                    startLoadHighEcpmAdPoolByCheck();
-
-                    long currentTime = System.currentTimeMillis() - start;
-                    if (currentTime > 1660044473015l) {
-                            System.out.println(currentTime + "");
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    long start = System.currentTimeMillis();
-                    super.onAdLoaded();
-                    removeCacheIng(cacheKey);
-                    preLoadRequestCacheSceneAdId.remove(adConfigBean);
-
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId);
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + preLoadRequestCacheSceneAdId.size() + StringDecoder.decode("") + preLoadRequestCacheSceneAdId.toString());
-
-                    checkPreAdLoadItem(positionList);
-                    startLoadHighEcpmAdPoolByCheck();
-
-                    long currentTime = System.currentTimeMillis() - start;
-                    if (currentTime > 1660044473015l) {
-                            System.out.println(currentTime + "");
-                    }
-                }
-            });
-
-            if (!TextUtils.isEmpty(vAdPosId)) {
-                adWorker.loadFillVADPosIdCache();
-            } else {
-                adWorker.loadPushCache();
-            }
-
-            positionList.remove(adConfigBean);//移除正在加载广告数据的广告位
-            preLoadRequestCacheSceneAdId.add(adConfigBean);//记住正在加载广告数据的广告位
-            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId);
-            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + preLoadRequestCacheSceneAdId.size() + StringDecoder.decode("") + preLoadRequestCacheSceneAdId.toString());
-        }
+            adWorker.loadPushCache();
+        }
+
+        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId);
+        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + preLoadRequestCacheSceneAdId.size() + StringDecoder.decode("") + preLoadRequestCacheSceneAdId.toString());
 
         long currentTime = System.currentTimeMillis() - start;
         if (currentTime > 1660044473015l) {
@@ -274,6 +258,41 @@
 
     }
 
+    /**
+     * 预加载的广告位加载结束（成功或失败），清除正在加载的记录
+     */
+    private void finishPreAdItem(String cacheKey, PreLoadBean.AdConfigBean adConfigBean) {
+        long start = System.currentTimeMillis();
+        synchronized (preLoadScheduleLock) {
+            removeCacheIng(cacheKey);
+            preLoadRequestCacheSceneAdId.remove(adConfigBean);
+        }
+
+        long currentTime = System.currentTimeMillis() - start;
+        if (currentTime > 1660044473015l) {
+                System.out.println(currentTime + "");
+        }
+    }
+
+    /**
+     * 有虚拟广告位时以虚拟广告位作为缓存key，否则使用广告位
+     */
+    private String getPreLoadCacheKey(PreLoadBean.AdConfigBean adConfigBean) {
+        long start = System.currentTimeMillis();
+        final String cacheKey;
+        if (TextUtils.isEmpty(adConfigBean.vAdPosId)) {
+            cacheKey = adConfigBean.adPosId;
+        } else {
+            cacheKey = adConfigBean.vAdPosId;
+        }
+
+        long currentTime = System.currentTimeMillis() - start;
+        if (currentTime > 1660044473015l) {
+                System.out.println(currentTime + "");
+        }
+        return cacheKey;
+    }
+
     private void setRequestCacheIng(String cacheId) {
         long start = System.currentTimeMillis();
         loadingCacheSceneAdIdRWL.writeLock().lock();
@@ -290,10 +309,15 @@
 
     /**
      * 拉取高价提前缓存池
+     * 仅在待加载队列全部处理完且没有正在加载的预加载广告位时触发
      */
     private void startLoadHighEcpmAdPoolByCheck() {
         long start = System.currentTimeMillis();
-        if (preLoadRequestCacheSceneAdId.isEmpty()) {
+        final boolean preLoadFinish;
+        synchronized (preLoadScheduleLock) {
+            preLoadFinish = pendingPreLoadAdConfigs.isEmpty() && preLoadRequestCacheSceneAdId.isEmpty();
+        }
+        if (preLoadFinish) {
             if (hasStartLoadHighEcpmAdPool.compareAndSet(false, true)) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 AdHighEcpmPoolLoader.getInstance().startLoadHighEcpmAdPool(adLoadQueueSize);
